Widening a translated function is too limited and it loses information. New argument positions can only go after the existing ones, so a translation that needs its extra arguments in front or in the middle has to rearrange everything itself, and the reported new positions would then be wrong. The widened copy also keeps just one type per existing argument and forgets return types set on the source. We want new positions insertable at any place, with correct new-position reporting, and every widened copy keeping all argument types and the return types.

Widening today goes through cloneAndExpand. It takes a new arity, builds a fresh TransFunc from the_orig or from the name, and copies tag and type for positions 1 to the current arity onto the same positions of the result. Everything that is new therefore lands at the end. There is no way to say that an extra argument belongs in front of the existing ones, even though tags are kept per position and nothing about a tag requires that layout.

The second weakness sits in the same loop. It copies the type with result.setType(getType(i), i), and getType returns a single Type. A position can hold several, because the class also has getTypes with a Type[] result. A position with alternatives A and B comes out of widening with only one of them. The comment above promises that the position's type is carried over, which is only true when there is exactly one.

The third weakness is what the loop never touches: the return types. The result has whatever its constructor gives it, and for a functor built from a name that is the TransType.ANY default. If somebody sets a return type and widens afterwards, the setting silently disappears. I want to fix this together with the insertion feature, since both need the same copying step and a second, lossy copy routine beside a correct one would be hard to defend.

The obstacle to inserting elsewhere is getNewPos. It does not look at positions at all; it subtracts the original arity from the current arity and counts upward from there. That works only as long as the original arguments occupy the lowest positions. Once a position is inserted in front, the arithmetic names the wrong ones, and a caller filling in the new arguments would overwrite original ones. So the class has to remember which positions are new instead of deriving it.

The tempting shortcut is to read that from the tags, treating every position without ORIG_TAG as new. I reject it for two reasons. With the -100 marker, position 1 is tagged ORIG_TAG and yet getNewPos lists it, so the answer for variable-arity functions would change. Tags can also be replaced at any time through setTag, and the new-position list does not depend on that at present. A separate boolean array, added, keeps the two notions apart.

The constructors fill that array so that it says exactly what the arithmetic says now. A functor made from a name marks every position. One made from an original marks the positions from the original arity onward, in the loop that already gives them empty tags. In the -100 branch position 1 is marked as well, next to the line that tags it. One caller that creates a TransFunc with arity 1 from a Function, in the variable-arity translation, therefore sees the same new positions as before.

For the insertion itself I add cloneAndInsert, taking a 1-based position and a count. The new positions occupy pos to pos + count - 1, and whatever was at pos or later moves up by count. A position equal to arity + 1 means appending, which is precisely what cloneAndExpand does, so both can share one private routine, expand_at. The signature of cloneAndExpand stays as it is, and tfExpand, which casts its result to TransFunc, keeps working because that is still what it gets.

Inside the shared routine the order matters. The constructor for an original gives ORIG_TAG to the leading positions of the result, and probably gives them the original's argument types too. After inserting at the front those leading positions are supposed to be new. So the routine first moves every existing position to its target, with tag, types and mark, and then resets the inserted ones to an empty tag, ANY and a set mark. Relying on the constructor defaults would be enough for appending but wrong for every other place.

Take an original of arity 2 widened to 3. Its tags are orig, orig and empty, and getNewPos gives {3}. Inserting two positions at 1 produces arity 5 with tags empty, empty, orig, orig, empty, and getNewPos gives {1, 2, 5}. The present subtraction, 5 minus 2, would report {3, 4, 5} for that functor, naming both original arguments as new and missing the two that really are. Widening that result further to 6 appends one more and gives {1, 2, 5, 6}, because marks travel along with the positions.

For the types, take a functor built from a name with arity 1, whose argument has types A and B and whose return type is set to T. Widening it to 2 today leaves one type on position 1 and ANY as return type. With the new routine position 1 keeps both A and B, the return type is T, and position 2 is ANY with an empty tag. This is a visible change for anyone who widens after setting types, and it is the intended one: code that prints or checks signatures will probably show more precise types.

I copy the type arrays with clone before handing them to the result. I have not established whether the signature class stores the array it is given, and if it does, the wide and the narrow functor would otherwise share storage and a later write through one could show up in the other. The cast to Type[] on the clone costs nothing and keeps the code acceptable to older language levels.

Bad arguments need some care. For cloneAndInsert, a position outside 1 to arity + 1 or a negative count is a programming error, and a negative count in the middle would quietly merge positions, so both raise IllegalArgumentException. Those checks stay in the public method and not in the shared routine. cloneAndExpand with too small an arity fails today while building the result or when a tag is written past its end, and it should go on failing in the same manner. A count of zero simply gives a full copy.

Two comments go stale and have to follow. The one on the_orig says that getNewPos reads it, which stops being true, and the header describes widening without return types or insertion. The class implements TransFunctor, which I leave alone: adding a method there would force the other implementers to follow. Whether predicates want the same ability still has to be checked, and can be decided separately.

Tests should pin down insertion at the front, in the middle and at arity + 1, checking tags, types and getNewPos each time, and then a widening of an inserted result. A -100 original should still list every position as new, and its ORIG_TAG should move with position 1 when something is inserted before it. One case should widen a functor with several argument types and a return type set by hand, and one should confirm that changing the copy leaves the source untouched. The two rejected argument kinds deserve a case each.

@@ -2,8 +2,9 @@
  * A typed function used in translated programs, with one string tag per argument position and an
  * optional link to the function it was widened from. Positions tagged ORIG_TAG come from the
  * original; the other positions start with an empty tag. Argument and return types live in a
- * FunctSignature that defaults to TransType.ANY. cloneAndExpand builds a wider copy that carries
- * over the tags and types of the existing positions.
+ * FunctSignature that defaults to TransType.ANY. cloneAndExpand builds a wider copy with the new
+ * positions at the end, cloneAndInsert one with the new positions at any place. Both carry over
+ * the tags and types of the existing positions and the return types.
  */
 package com.kb.trans;
 
@@ -20,18 +21,26 @@
  */
 public class TransFunc extends TypedFunction implements TransFunctor {
     /**
-     * Null when built from a name alone. Read by getNewPos, cloneAndExpand and getUnderlying.
+     * Null when built from a name alone. Read by expand_at and getUnderlying.
      */
     private Function the_orig = null;
     /**
      * Indexed from 0, while every accessor takes a 1-based position.
      */
     private String[] tags;
+    /**
+     * Indexed like tags; true for the positions that getNewPos lists. Kept apart from the tags,
+     * because setTag may change those and because with the -100 marker position 1 is tagged
+     * ORIG_TAG but still counts as new.
+     */
+    private boolean[] added;
     
     public TransFunc(String name, int arity) {
 	super(name, arity);
 	tags = new String[arity];
+	added = new boolean[arity];
 	for (int i = 0; i < arity; i++) {
+	    added[i] = true;
 	    tags[i] = "";
 	}
 	Type[] argts = new Type[arity];
@@ -52,6 +61,7 @@
 	super(orig.name(), new_arity);
 	the_orig = orig;
 	tags = new String[new_arity];
+	added = new boolean[new_arity];
 	int tpinses = the_orig.arity();
 	int cindex = 1;
 	// -100 marks a variable arity
@@ -62,8 +72,10 @@
 	    cindex = tpinses;
 	} else {
 	    tags[0] = ORIG_TAG;
+	    added[0] = true;
 	}
 	for (int i = cindex; i < new_arity; i++) {
+	    added[i] = true;
 	    tags[i] = "";
 	}
 	if (orig instanceof TypedFunction) {
@@ -167,15 +179,18 @@
     }
     
     public int[] getNewPos() {
-	int nop;
-	// Lists the 1-based positions after the original ones: original arity 2 and arity 5 give {3,
-	// 4, 5}. With no original, or with the -100 marker, every position from 1 to arity is listed.
-	int tfinses = (the_orig != null) ? the_orig.arity() : 0;
-	if (tfinses == -100) tfinses = 0;
-	nop = arity() - tfinses;
+	// Lists the 1-based positions that were added to the original ones, in ascending order:
+	// original arity 2 widened to 5 gives {3, 4, 5}, and {1, 4, 5} after inserting one position
+	// at 1 into a functor of arity 4. With no original, or with the -100 marker, every position
+	// from 1 to arity is listed.
+	int nop = 0;
+	for (int i = 0; i < added.length; i++) {
+	    if (added[i]) nop++;
+	}
 	int[] result = new int[nop];
-	for (int i = 0; i < nop; i++) {
-	    result[i] = ++tfinses; // i + 1 + original insertions
+	int ri = 0;
+	for (int i = 0; i < added.length; i++) {
+	    if (added[i]) result[ri++] = i + 1;
 	}
 	return result;
     }
@@ -185,15 +200,61 @@
     }
     
     public TransFunctor cloneAndExpand(int new_arity) {
-	// Builds the wider functor through the matching constructor, then copies each existing
-	// position's tag and type over the defaults. New positions keep empty tags and ANY types.
-	// new_arity must not be smaller than the current arity.
+	// Puts all new positions after the current ones. new_arity must not be smaller than the
+	// current arity.
+	int arity = arity();
+	return expand_at(arity + 1, new_arity - arity);
+    }
+    
+    /**
+     * Builds a copy with count new positions starting at the 1-based position pos. Existing
+     * positions from pos on move up by count, e.g. inserting 2 at position 1 turns the tags
+     * orig, "" into "", "", orig, "". With pos = arity + 1 the new positions go to the end.
+     */
+    public TransFunc cloneAndInsert(int pos, int count) {
+	int arity = arity();
+	if (pos < 1 || pos > arity + 1) {
+	    throw new IllegalArgumentException("Cannot insert at position " + pos + " of "
+		+ name() + "/" + arity);
+	}
+	if (count < 0) {
+	    throw new IllegalArgumentException("Cannot insert " + count + " positions into "
+		+ name() + "/" + arity);
+	}
+	return expand_at(pos, count);
+    }
+    
+    /**
+     * Takes over tag, types and new-position mark from position from_pos of another functor.
+     */
+    private void copy_pos(TransFunc from, int from_pos, int to_pos) {
+	setTag(from.getTag(from_pos), to_pos);
+	setType((Type[]) from.getTypes(from_pos).clone(), to_pos);
+	added[to_pos - 1] = from.added[from_pos - 1];
+    }
+    
+    /**
+     * Makes pos a new position with an empty tag and type ANY.
+     */
+    private void reset_pos(int pos) {
+	setTag("", pos);
+	setType(TransType.ANY, pos);
+	added[pos - 1] = true;
+    }
+    
+    private TransFunc expand_at(int pos, int count) {
+	// The constructor treats the leading positions as the original ones, so every existing
+	// position is copied to its target first and the inserted ones are reset afterwards.
+	int arity = arity();
+	int new_arity = arity + count;
 	TransFunc result = (the_orig != null) ? new TransFunc(the_orig, new_arity)
 	    : new TransFunc(name(), new_arity);
-	int arity = arity();
+	result.setType((Type[]) getTypes().clone());
 	for (int i = 1; i <= arity; i++) {
-	    result.setTag(getTag(i), i);
-	    result.setType(getType(i), i);
+	    result.copy_pos(this, i, (i < pos) ? i : i + count);
+	}
+	for (int i = 0; i < count; i++) {
+	    result.reset_pos(pos + i);
 	}
 	return result;
     }
